There is no way to sign a guest out. The sign-in flags can be switched off, but the signed-in user, that user's hotel and restaurant bookings, the booking queued for update and the MyStay bill and messages all stay in the shared state. The next person to sign in on the same device can briefly see the previous guest's data. Ending either session should be a single call that drops what belongs to that session and leaves the other session, the loaded content and the repositories untouched. It should also be possible to end both sessions at once.

The shared helper holds two sign-in states that the code keeps deliberately apart. The comment on `myStayUser` and `user` says that setting either one changes neither the other user nor any sign-in flag. The comment on `signedIn` and `myStaySignedIn` says that setting one flag never changes the other. So the only way to "sign out" today is to call `setSignedIn(false)` or `setMyStaySignedIn(false)`. Either call flips a boolean and nothing more.

The user objects and everything loaded on their behalf outlive that flip. The single `booking` field backs both `getBooking` and `getBookingtobeUpdated`. `bookingRestobeUpdated` is a separate restaurant booking queued for update. There are also the lists `bookings`, `reservationIds` and `bookings_res`, and on the MyStay side `mystayViewBill` and `guestMessagesMystay`. The booking lists and the queued bookings are probably fetched for the signed-in guest. The bill and guest messages are plainly MyStay session data. None of these is reset when a flag goes false.

The booking fragment reads `getBookingtobeUpdated()`, and the profile and room booking screens read `getUser()`. After a flag-only sign-out they would still find the previous guest's objects. The MyStay login fragment sets `setMyStaySignedIn(true)` directly, which shows that callers manage these flags by hand. There is simply no counterpart that cleans up.

Here is a concrete case. Suppose `signedIn` is true, `user` is some User U, `bookings` holds two Booking_hotel entries and `booking` points at one of them. Today, `setSignedIn(false)` leaves `user` as U, `bookings` at two entries and `booking` at that entry. A screen that checks only for a non-null user or a non-null booking list would keep showing them. With the new `signOut()`, the same starting state ends with `signedIn` false and `user`, `reservationIds`, `bookings`, `booking`, `bookings_res` and `bookingRestobeUpdated` all null. That is exactly their state before anyone signed in.

The test helper resets everything by calling `setInstance(null)`, so one might ask why a sign-out should not do the same. The answer is that it throws away far too much. The splash screen loads restaurants, room dining, spas, offers, day events, wellness, occasions, monar club, service directories, attractions, sense-of and the gallery into this object. `initDB` builds the three repositories here. Replacing the instance would leave all of those null until the splash screen runs again. The repository getters would return null, which breaks anything that reads the local database afterwards. A sign-out has to be selective, so the clearing belongs in named methods on this class next to the flags they complement.

I also considered folding the clearing into the existing setters. For example, `setSignedIn(false)` could wipe the user. That would change what current callers get from a setter that today stores exactly what it is given, and it would make the comments on the flags false in a surprising way. Keeping the setters as plain stores and adding explicit sign-out methods leaves every current call behaving as it does now.

So there are three methods, placed right after `isSignedIn`. `signOut()` ends the general session. It sets `signedIn` to false, drops `user`, and clears `reservationIds`, `bookings`, `booking`, `bookings_res` and `bookingRestobeUpdated`. `signOutMyStay()` ends the MyStay session. It sets `myStaySignedIn` to false and clears `myStayUser`, `mystayViewBill` and `guestMessagesMystay`. `signOutAll()` calls both, for a full sign-out from a settings or profile screen.

Each of the first two touches only its own side. That keeps the existing promise that the two sessions are independent: signing out of the general account leaves a MyStay guest signed in, and the reverse also holds.

I draw the line carefully around what each method clears. The booking choices in progress stay as they are, because they describe what the guest is currently choosing rather than who is signed in: `roomModel`, `adults`, `children` and `rooms`. The content lists and the repositories stay as well. So do `nextScreen`, `currentRestaurantPosition`, `currentHomePosition`, `screenOpened` and `isConnected`, which are navigation or device state.

I leave `myStayCaller` alone, even though its name mentions MyStay. It most likely records which screen sent the guest into MyStay, and so it is navigation rather than session data. Wiping it on sign-out could strand a return path. `room101` is also left as is, since nothing in this class ties it to either sign-in.

Clearing the bookings together with the user rests on the inference that those lists are per guest. The fields sit beside the user-related state, and the "to be updated" bookings are plainly the current guest's own. If a caller turns out to load a public list into `bookings`, it would simply reload after the next sign-in. Booking lists are probably refetched on sign-in anyway, so the cost is low.

The methods assign fields directly rather than going through the setters. The setters are plain stores, so the effect is identical. The direct assignments also make the full set of cleared fields readable in one place. Java allows the methods to reference `booking`, `bookings_res` and `bookingRestobeUpdated` even though those fields are declared further down the class.

One edge case is calling `signOut()` when nobody is signed in. The fields are already false or null, so the call is harmless and idempotent.

Another edge case is reading after sign-out. `getUser()` returns null again, as it does before the first sign-in. Screens that call `getUser().getEmail()` without a check already depend on a signed-in user being present, so their contract does not change. They must not be reached after sign-out, just as they must not be reached before sign-in.

Several comments need updating so they stay true. The class header gains a sentence saying each sign-in can be ended through its own sign-out, and that loaded content and repositories survive it. The comment on the two user objects and the comment on the two flags gain a note that the sign-out methods clear only their own side. The comment on `booking` and the one on `bookingRestobeUpdated` each gain a sentence saying `signOut` resets them. The existing statements in those comments remain correct, because the setters themselves are unchanged.

A test should pin down several things. Start from a fresh instance and set a user, `signedIn` true, a booking list, a queued hotel booking and a queued restaurant booking. Then set a MyStay user with `myStaySignedIn` true and a bill. After `signOut()`, every general-session field reads false or null, while the MyStay user, its flag and its bill are unchanged. A content list set beforehand, such as restaurants, is still the same reference, and adults and rooms keep their values. The mirror test does the same for `signOutMyStay()`. A third test checks that `signOutAll()` leaves both flags false and both users null. Because the helper is a singleton, these tests should reset it with `setInstance(null)` between cases, as the existing test helper already does.

@@ -5,7 +5,9 @@
  * is a plain field with a getter and setter that store and return the reference itself, so a
  * caller that changes a returned list changes what every other caller sees. Nothing here is saved
  * to storage; the state lasts only as long as the instance. initDB must run before the repository
- * getters return anything but null.
+ * getters return anything but null. Each sign-in can be ended through its own sign-out method,
+ * which clears that session's user and the state loaded for it while leaving the content lists,
+ * the booking choices in progress and the repositories in place.
  */
 package com.project.rosewood.Utils;
 
@@ -145,13 +147,15 @@
 
     /**
      * myStayUser and user are separate objects; setting either one here changes neither the other
-     * user nor any sign-in flag.
+     * user nor any sign-in flag. signOut clears user and signOutMyStay clears myStayUser, each
+     * together with its own flag only.
      */
     private MystayUser myStayUser;
     private User user;
     /**
      * signedIn and myStaySignedIn are independent flags: setting one never changes the other, and
-     * both start false.
+     * both start false. signOut resets only signedIn and signOutMyStay resets only myStaySignedIn;
+     * signOutAll resets both.
      */
     private boolean signedIn;
     private boolean myStaySignedIn = false;
@@ -182,6 +186,43 @@
 
     public boolean isSignedIn() {
         return signedIn;
+    }
+
+    /**
+     * Ends the general sign-in: clears signedIn, drops the User and forgets the hotel and
+     * restaurant bookings held for that user, including any booking queued for update. The MyStay
+     * session, the booking choices in progress, the content lists and the repositories stay as
+     * they are. Calling it when nobody is signed in changes nothing.
+     */
+    public void signOut() {
+        signedIn = false;
+        user = null;
+        reservationIds = null;
+        bookings = null;
+        booking = null;
+        bookings_res = null;
+        bookingRestobeUpdated = null;
+    }
+
+    /**
+     * Ends the MyStay sign-in: clears myStaySignedIn, drops the MystayUser and forgets the bill
+     * and guest messages loaded for that stay. The general sign-in, myStayCaller, the content
+     * lists and the repositories stay as they are. Calling it when no MyStay guest is signed in
+     * changes nothing.
+     */
+    public void signOutMyStay() {
+        myStaySignedIn = false;
+        myStayUser = null;
+        mystayViewBill = null;
+        guestMessagesMystay = null;
+    }
+
+    /**
+     * Ends both sessions at once, exactly as calling signOut and then signOutMyStay would.
+     */
+    public void signOutAll() {
+        signOut();
+        signOutMyStay();
     }
 
     /**
@@ -525,7 +566,8 @@
 
     /**
      * Backs both getBooking/setBooking and getBookingtobeUpdated/setBookingtobeUpdated, so writing
-     * through either pair overwrites what the other pair returns.
+     * through either pair overwrites what the other pair returns. signOut sets it back to null for
+     * both pairs.
      */
     private Booking_hotel booking;
 
@@ -711,7 +753,7 @@
 
     /**
      * Restaurant booking queued for update; unlike the hotel booking it has its own field, so
-     * setting it never overwrites booking.
+     * setting it never overwrites booking. signOut clears it along with booking.
      */
     private Booking_restaurant bookingRestobeUpdated;
 
